The order detail screen shows a contact phone number, but it is only text. The view is looked up and never used: tapping it does nothing, so anyone who wants to ask about their order has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the view holds no number, or the device has no dialer, the screen should say so briefly instead of crashing. The back button should keep working as it does now.

Today `initViews` binds `tv_tel` from `R.id.tv_order_detail_tel` and then never touches it again. `initDatas` fills the order number, name, price, image, transport and pay type, but not the phone view, and `onClick` only handles `R.id.tv_orderdetail_back`. Whatever text the layout puts there is display-only. The header comment also says that only the back button reacts to clicks. That matches the code now and will stop being true once the number is tappable, so it has to change with the rest.

The feature belongs to this screen. Someone looking at one order is the person most likely to call about it, and the number is already on screen. I am not going to fill `tv_tel` from the `OrderBean`. The only getters this file shows are for the order number, goods list, buy way and pay type, and I will not guess at a phone field on the bean. So the number stays whatever text the view already carries, which is probably a hotline set in the layout. The new behaviour works from that text alone.

I will use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no runtime permission. Calling directly would need `CALL_PHONE` and would start a call with no chance to confirm. The click goes through the same `View.OnClickListener` the activity already implements: `tv_tel.setOnClickListener(this)` in `initViews`, plus a new case in the existing switch. That keeps the file's single-listener style instead of adding an anonymous listener just for this view. The switch already uses `R.id` constants as case labels, so one more label fits.

The text in the view may hold more than the bare number, such as a label or dashes. I will not pass it to `Uri.parse` as it is. A private helper walks the characters and keeps digits, plus a `+` only if it comes before any digit. For "+86 138 0013 8000" the dialer gets "tel:+8613800138000". For "400-800-1234" it gets "tel:4008001234". This filter has a weakness: digits inside a label are kept too. A label like "24小时热线 400…" would put "24" in front of the number. I accept that for now because the layout text is a fixed string I expect to be just the number, but it is worth checking the layout.

If filtering leaves nothing, because the text is empty or has no digits, the helper shows a short `Toast` saying no contact number is available and returns without starting anything. Otherwise an empty `tel:` would open a blank dialer, or on some devices do nothing. Separately, `startActivity` can throw `ActivityNotFoundException` on tablets or trimmed-down builds with no dialer. I catch exactly that exception and show a second short `Toast`. Toast texts are inline Chinese literals, like the other user-facing strings in this file.

New imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. Nothing is called from elsewhere in the program beyond `R.id.tv_order_detail_tel`, which the file already uses. The activity's public surface does not change. Callers in the order adapters still build an `Intent` for this class and put the order under "orderbean", and `initDatas` reads it exactly as before. The back button still calls `finish()`, and the `default` branch still does nothing.

Compare the two behaviours. Before: tapping a phone view whose text is "400-800-1234" does nothing. After: it opens the dialer showing 4008001234. Before: a view with empty text does nothing when tapped. After: it shows the "暂无联系电话" toast and starts no activity. Tapping the back label finishes the activity in both versions.

A test should check the digit filtering on a few shapes: plain digits, digits with dashes and spaces, a leading plus, a plus after digits (which is dropped), and text with no digits. It should also check that a click on `tv_order_detail_tel` starts an `ACTION_DIAL` intent with the expected `tel:` data, and that with no resolving activity the click shows the toast rather than throwing. A Robolectric-style activity test fits, since the activity can be created with a serialized `OrderBean` extra the way the adapters do it.

@@ -1,14 +1,19 @@
 /*
  * Shows one order passed in through the intent: its number, the first goods item's name, price and
  * image, how it is delivered, and how it is paid. The views are bound first, then filled from the
- * OrderBean; only the back button reacts to clicks.
+ * OrderBean. The back button closes the screen, and tapping the contact phone number opens the
+ * dialer with that number filled in (the call itself is left to the user).
  */
 package com.solmelin.diamond.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.BaseActivity2;
@@ -80,6 +85,7 @@
 		imageView = (ImageView) findViewById(R.id.iv_order_detail_imageview);
 		tv_back = (TextView) findViewById(R.id.tv_orderdetail_back);
 		tv_back.setOnClickListener(this);
+		tv_tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,9 +94,39 @@
 		case R.id.tv_orderdetail_back:
 			finish();
 			break;
+		case R.id.tv_order_detail_tel:
+			dialTel();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the dialer with the number shown in tv_tel. Only digits and a leading '+' are kept,
+	 * so separators or a label around the number do not reach the dialer.
+	 */
+	private void dialTel() {
+		CharSequence text = tv_tel.getText();
+		StringBuilder number = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+		}
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
